PinyinLinesView draws every character of its text in a single colour, so a row cannot show that particular characters are wrong or need attention. The only way to do that today is to split the text over several views, which breaks the row apart. Callers should be able to pick characters by their position in the text and have them drawn in a separate colour, red unless they choose another. Centring, guides and borders must stay the same, positions beyond the text must be harmless, and rows that mark nothing must look as they do now.

The row has exactly one text colour. updateText copies the textColor field into textPaint, and the loop in draw passes that same textPaint to measureText and drawText for every character. None of the paints used in the loop depends on which character is being drawn. For a dictation widget this is a real gap, because "these two characters are wrong" is a natural thing to show on a finished row, and the view has no way to express it.

A caller could place several views side by side, each with its own textColor. However, each view probably draws its own outer border and measures itself separately, so the result would no longer be one continuous row of cells. The information about marked characters therefore belongs inside this view, where the character index is already available in the loop.

I represent the marks as a set of positions in text, held in markedIndices, plus one colour in markedTextColor. The loop already runs with forEachIndexed over the string, so the index it supplies is the same position a caller gets from comparing two strings. Marking by character value would not work, because a repeated character can be right in one cell and wrong in another. A colour per character would be more general, but callers would have to build a full list just to mark one cell.

For the drawing I want a second paint, markedTextPaint, and not a temporary change of textPaint.color inside the loop. Changing the colour in the loop means restoring it after each character, and it would read markedTextColor during every draw, while textColor only reaches its paint through updateText. With two paints, both colours follow the same path: the fields are copied in init and again in refresh, as the header comment describes. To avoid writing the style twice, I move the body of updateText into a helper, applyTextStyle, which takes the paint and its colour, and call it once for each paint.

Sharing that style matters for layout as well. baseY is computed once before the loop and used for all characters, so a marked character must have the same text size as its neighbours to be centred vertically by it too. Both paints get textSize from the same field, which ensures this. I also measure each character with the paint that draws it, so the horizontal centring stays correct even if the two styles are made to differ later.

Take the text "abc" with borderWidth 1, wordWidth 51 and a measured width of 28 for the middle character. At index 1 the present expression gives x = 1 + 51 + (51 - 28) / 2, which is 63.5, and the character is drawn with textPaint in textColor. If position 1 is marked, x is still 63.5 because the expression does not change and the text size is equal, but the paint is now markedTextPaint, so the character appears in red. Positions 0 and 2 are not in the set and keep textPaint.

With no marks, markedIndices is the empty set, so the membership test is false for every index and every character uses textPaint exactly as it does today. Positions outside the text need no range check. For "abc", a mark at 7 or -1 never equals an index the loop produces, so it simply has no effect. Rejecting such values in the setter would make the order of calls matter, because a caller may reasonably set the marks before the text.

The two new setters, withMarkedIndices and withMarkedTextColor, return the view through apply, in the same way as withRadius. withMarkedIndices accepts any Collection of Int and stores toSet() of it, so a caller who later changes their own list does not alter the row behind its back. Marks also stay in place when the text changes. A view that is reused for another word therefore has to receive new marks or an empty collection, and I state this in the setter's comment. Clearing them automatically when the text is set would discard marks that were set earlier in the same chain.

I leave XML out of it. A list of positions depends on an answer known only at run time, and a new colour attribute would mean changing the styleable resource too. The default is Color.RED, so callers who are happy with red only need to supply positions. The header comment says that colours come from the styled attributes, which would no longer be true of the marked colour, so it has to mention that exception.

A test should draw onto a recording canvas and check the paint colour used for each character. Useful cases are no marks, one marked position, a repeated character with only one occurrence marked, and a position past the end. It should also check that x and baseY for a marked character equal those for the same character unmarked, and that mutating the collection after the call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of writing cells, one per character of text: each cell gets a centred character, a
  * vertical dashed guide through its middle and a solid divider to the next cell, and the row gets
- * one horizontal dashed guide and a rounded outer border. Sizes, colours and text come from the
- * styled attributes in loadAttributes. The paints, border rectangle and guide paths are built from
+ * one horizontal dashed guide and a rounded outer border. Characters at marked positions are drawn
+ * in a colour of their own; the marks and that colour are set only from code. Sizes, the other
+ * colours and the text itself come from the styled attributes read in
+ * loadAttributes. The paints, border rectangle and guide paths are built from
  * those fields in updateBorder, updateDottedLines and updateText, which run in init and again in
  * refresh. refresh also requests a new layout, because onMeasure sizes the view from the cell
  * count.
@@ -42,6 +44,12 @@
     private var textBold: Boolean by Delegates.notNull()           // 文字是否加粗
     private var textColor: Int by Delegates.notNull()          // 文字颜色
     /**
+     * Positions in text whose characters are drawn in markedTextColor instead of textColor; a
+     * position outside the text matches no character and has no effect.
+     */
+    private var markedIndices: Set<Int> = emptySet()
+    private var markedTextColor: Int = Color.RED               // 标记文字颜色
+    /**
      * Characters to lay out, one cell each; null gives zero cells for drawing but one cell of
      * width in onMeasure.
      */
@@ -59,6 +67,7 @@
     private val dottedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Built by updateBorder from borderWidth, wordWidth, wordHeight and the text length; lateinit,
@@ -194,11 +203,13 @@
         val baseY = wordHeight.div(2) + offsetY
 
         text?.forEachIndexed { index, c ->
-            val textWidth = textPaint.measureText(c.toString())
+            // Both paints share one text size, so baseY holds for marked characters too.
+            val charPaint = if (index in markedIndices) markedTextPaint else textPaint
+            val textWidth = charPaint.measureText(c.toString())
             // Each character is centred in its cell by splitting the leftover width evenly on both
             // sides of its measured width.
             val x = borderWidth + index * wordWidth + (wordWidth - textWidth) / 2
-            canvas.drawText(c.toString(), x, baseY.toFloat(), textPaint)
+            canvas.drawText(c.toString(), x, baseY.toFloat(), charPaint)
             canvas.drawPath(yDottedPath[index], dottedPaint)
             // A solid divider is drawn after every cell but the last, whose right edge is the
             // outer border.
@@ -216,8 +227,17 @@
     }
 
     private fun updateText() {
-        textPaint.apply {
-            color = textColor
+        applyTextStyle(textPaint, textColor)
+        applyTextStyle(markedTextPaint, markedTextColor)
+    }
+
+    /**
+     * Gives a text paint the style shared by all characters; only the colour differs between
+     * marked and unmarked ones.
+     */
+    private fun applyTextStyle(paint: Paint, @ColorInt paintColor: Int) {
+        paint.apply {
+            color = paintColor
             // Qualified with the view's name because inside apply a bare textSize would refer to
             // the Paint's own property.
             textSize = this@PinyinLinesView.textSize.toFloat()
@@ -251,6 +271,20 @@
 
     fun withDottedWidth(width: Int) = apply {
         dottedWidth = width
+    }
+
+    /**
+     * Marks the characters at these zero-based positions in the text, replacing any earlier marks.
+     * Marks are kept when the text changes, so a reused view needs new ones or an empty
+     * collection. The collection is copied; later changes to it do not affect the view.
+     */
+    fun withMarkedIndices(indices: Collection<Int>) = apply {
+        markedIndices = indices.toSet()
+    }
+
+    /** Sets the colour of marked characters, which is red by default. */
+    fun withMarkedTextColor(@ColorInt color: Int) = apply {
+        markedTextColor = color
     }
 
     fun withRadius(bRadius: Int) = apply {
